The group screen's commands are only checked for groups reached through tab 3 or tab 1. Opening with group 0 is checked only for its menu. The arc, the presets and the more dialog are never shown to address group 0. Please cover that starting group too.

The first test opens group 48 and checks that tab 3 is selected. It releases the colour-temperature arc and expects 8040 on 0x30. It then moves to tab 1 and expects the night preset and the more dialog to follow group 0x10. The second test opens group 0, but only to see that the delete entry is hidden. Nothing shows that a screen opened on group 0 selects the first tab and sends its commands to group 0x00. Group 0 is the special case the menu already treats differently, so it is worth pinning down in the control path too.

I want one more test that mirrors the first one for the starting group. It opens group 0 and asserts tab 0 is selected. It picks the colour-temperature page, releases the arc at 75 and expects 0x00, 0x0D, "8040". Then it expects the night preset to give 0x00, 0x12, "AAAA", and checks that the more dialog names the first group from SimbleManager's list. Under the present tests, a screen that started on group 0 but sent to group 0x10 would still pass. Under the new test, that mismatch fails at the first expect.

Opening the more dialog and reading its name field is a long cast chain. The first test already writes it inline. Rather than copy it, I put it in a small helper beside menu() and use it in both tests. The first test still asserts "分组1" against the same text field, so no check becomes looser. I use the group list for the expected name because the first group's name is not written anywhere in the file. The only hard-coded name is the one for tab 1.

The mapping of tab index to group id is inferred from the existing cases: 48 gives tab 3 and tab 1 gives 0x10. So group 0 on tab 0 is probably consistent with how the screen derives its ids. I leave out a title check here, because the existing test only asserts the title after a tab click.

@@ -60,6 +60,12 @@
         return ((Toolbar) ((ViewGroup) screen.findViewById(R.id.tab_area).getParent().getParent()).getChildAt(0)).getMenu();
     }
 
+    /** The group name shown by the more dialog, opened from the screen's more button. */
+    private static String moreDialogName(NewSimpleGroupActivity screen) {
+        screen.findViewById(R.id.iv_more_fun).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_control_name)).getText().toString();
+    }
+
     @Test
     public void tabsArcPresetsAndMoreCommandTheSelectedGroup() throws Exception {
         NewSimpleGroupActivity screen = open(48);
@@ -86,8 +92,24 @@
         assertEquals("分组1", screen.getActionBar().getTitle());
         screen.findViewById(R.id.tv_control_cct_night).performClick();
         air.expect(0x10, 0x12, "AAAA");
-        screen.findViewById(R.id.iv_more_fun).performClick();
-        assertEquals("分组1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_control_name)).getText().toString());
+        assertEquals("分组1", moreDialogName(screen));
+    }
+
+    @Test
+    public void groupZeroSelectsTheFirstTabAndCommandsGroupZero() throws Exception {
+        // Opening group 0 selects tab 0; the arc, the night preset and the more dialog all address
+        // group 0x00.
+        NewSimpleGroupActivity screen = open(0);
+        String name = SimbleManager.getInstance().getGroupsList().get(0).getName();
+        assertTrue(screen.tabLayout.getTabAt(0).view.isSelected());
+        Air air = new Air();
+        screen.findViewById(R.id.rbtn_cct).performClick();
+        SeekArc arc = screen.findViewById(R.id.seekArc);
+        ArcFinger.release(arc, 75);
+        air.expect(0x00, 0x0D, "8040");
+        screen.findViewById(R.id.tv_control_cct_night).performClick();
+        air.expect(0x00, 0x12, "AAAA");
+        assertEquals(name, moreDialogName(screen));
     }
 
     @Test
